When a wait for a tab's rows fails in the approval tests, the only description given is the expected count. When the wait for the empty-reason refusal fails, the label is just "the refusal". Neither says what the screen held instead, so a failure has to be reproduced to be understood. Both failures should report what was actually found, without loosening any check.

The helper `shown` passes `waitShown` a label built only from its arguments, `"$n rows on tab $index"`, and a condition that is either true or false. The condition combines two different situations: the fragment has no view yet, or it has a view with the wrong number of rows. When the wait gives up, that distinction is lost, and so is the actual row count. The empty-reason case has the same problem. It compares the latest toast with `请输入退回原因` under the label `the refusal`, so a different message and a missing toast look the same.

Take `shown(pages, 0, 3)` on a fragment that settles at two rows. Today the description handed to the wait is "3 rows on tab 0", and nothing there mentions the two rows. With the new lines the error reads "waited for 3 rows on tab 0, found 2 rows: " followed by the texts of both rows, separated by " | ". If the fragment has no view, the ending is "found no view". For the refusal, if the latest toast were `操作成功`, the error would read "waited for the refusal, found the toast 操作成功". With no toast at all, it would most likely print null in that position.

The label is a string computed before the wait starts, so putting the current row count into it would report the state at the beginning, not at the moment of failure. The description therefore has to be a lambda that runs only after the wait has failed. I keep `waitShown` as the thing that waits and wrap it in a small private function. Its polling and time limit then stay its own business, and changing it directly would probably affect other test classes. Both conditions are passed on as they are, so a wait that succeeds today still succeeds, and one that fails still fails.

I catch `Throwable` because an assertion failure is an `Error`, and because I would have to check which type `waitShown` throws when it gives up. Nothing is swallowed: the wrapper always throws an `AssertionError` with the first failure as its cause, so the original message and stack trace remain available. One risk is that describing the screen could itself throw, for instance while reading the text of a row. That would replace the useful failure with an unrelated one, so the description runs inside `runCatching` and falls back to a short note containing the second exception.

No new scenario is needed, because the expected rows, toast and counts do not change, and `waitCounts` still follows the refusal. To check the messages themselves, it is enough to ask `shown` temporarily for a wrong row count and to expect a wrong toast text, then read the two errors.

@@ -59,8 +59,32 @@
      */
     private fun <T : androidx.fragment.app.Fragment> shown(pages: List<T>, index: Int, n: Int): T {
         val p = pages[index]
-        waitShown("$n rows on tab $index") { p.view != null && rows(p).size == n }
+        waitOrTell(
+            "$n rows on tab $index",
+            seen = {
+                if (p.view == null) {
+                    "no view"
+                } else {
+                    val found = rows(p)
+                    "${found.size} rows: " + found.joinToString(" | ") { textOf(it) }
+                }
+            }
+        ) { p.view != null && rows(p).size == n }
         return p
+    }
+
+    /**
+     * Waits like waitShown. When the wait fails, the error also tells what seen finds at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            waitShown(what) { ready() }
+        } catch (e: Throwable) {
+            // Trouble while describing the screen must not hide the failure being reported.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, found $found", e)
+        }
     }
 
     /** The list and counts loaded on resume (all suppliers) have come back, so a supplier's replies can't be overtaken by them. */
@@ -198,7 +222,10 @@
         screen.findViewById<View>(R.id.btn_reject).performClick()
         // An empty reason is refused, and the counts stay as they were.
         typeAndConfirm("")
-        waitShown("the refusal") { ShadowToast.getTextOfLatestToast() == "请输入退回原因" }
+        waitOrTell(
+            "the refusal",
+            seen = { "the toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { ShadowToast.getTextOfLatestToast() == "请输入退回原因" }
         waitCounts(screen, "6", "3", "2", "1")
     }
 
